The colour map picks a Material primary/secondary pair for the voicemail player, but it gives callers no guidance on what colour to draw on top of the primary colour. The palette includes very light entries such as yellow, lime and amber, where white text and glyphs are hard to read, while dark entries such as indigo need white. Each palette, including the default one, should also carry a foreground colour chosen for readable contrast against its primary colour. The existing primary and secondary colours, and how they are chosen, must stay exactly as they are.

Today `calculatePrimaryAndSecondaryColor` converts the input colour to HSV, returns the default pair for greyish or dark input, and otherwise picks the 500/700 entry with the nearest hue. The static `getDefaultPrimaryAndSecondaryColors` builds the default pair from resources. Either way the result is a `MaterialPalette` with two public final ints, and nothing in it says whether content drawn over `mPrimaryColor` should be light or dark. The player screen applies the palette as its theme colour, and the palette also travels through the contacts photo cache and a helper in the utils class. Any code drawing a title or icons on the header has to assume a fixed colour, and a fixed white is poor on 0xFFFFEB3B or 0xFFCDDC39.

The foreground choice depends only on the primary colour. So the cleanest place to compute it is the `MaterialPalette` constructor. Every palette, including both default paths, then gets one without any caller or factory having to remember it. The constructor is package-private and keeps its two-argument signature. The existing fields keep their names and values, so every current use still compiles and gets the same colours. The new field is a third public final int, which keeps the class immutable and safe to share across threads, as the class comment promises.

For the decision I want contrast ratio rather than the HSV value already in the file. HSV value is 1.0 for both pure yellow and pure blue, yet they need opposite text colours. Relative luminance with sRGB linearisation, weighted 0.2126, 0.7152 and 0.0722, measures perceived lightness properly. I compute the contrast ratio against white (luminance 1) and against black (luminance 0), using the usual 0.05 offset, and pick whichever is higher. The dark foreground is the 0xDE000000 black that Material uses for primary text, and the light one is `Color.WHITE`. I compare the ratios against pure black rather than the translucent black. That keeps the maths simple, and over an opaque background the two are close enough that the crossover barely moves. `Color.red`, `Color.green` and `Color.blue` are plain bit extraction. `Math.pow` is standard, so nothing new needs importing.

Working through the numbers, the crossover lands where (L + 0.05)² exceeds 0.0525, at a luminance of roughly 0.179. Take the yellow 0xFFFFEB3B. Its channels linearise to about 1.0, 0.831 and 0.044, giving L ≈ 0.81. The contrast is about 1.22 with white against about 17 with black, so it gets the dark foreground. Indigo 0xFF3F51B5 linearises to about 0.050, 0.082 and 0.462, giving L ≈ 0.103. That is about 6.9 with white against 3.1 with black, so it gets white. Before this change, neither palette says anything about a foreground.

The documented example in `calculatePrimaryAndSecondaryColor` is the orange-red input that maps to 0xFFFF5722 and 0xFFE64A19. For 0xFFFF5722 the luminance is about 0.28, giving contrast of about 3.2 with white and 6.6 with black, so that palette gets the dark foreground. I add that to the method's Javadoc so the example stays complete. The class comment, which describes the palette as a pair, also needs to mention the third colour.

As for edge cases, luminance ignores the alpha channel. For the sixteen opaque palette entries that is exact. The default colours come from resources and are probably opaque too, but that still has to be checked. A translucent default would be judged as if drawn on black-free ground. The greyish and dark branch returns the default pair through the same constructor, so it gets a foreground too and needs no special handling. Pure black maps to white and pure white maps to dark, with no division by zero because of the 0.05 offset.

I keep the helper that picks the foreground package-private and static, with the luminance and linearisation steps private. That lets the rest of the utils package reuse it later for other backgrounds, without widening the public surface of a class whose public members other screens rely on. I do not make the foreground a constructor argument. That would let it drift out of sync with the primary colour, and the value is fully determined by it.

A test should pin the choice for a light and a dark palette entry: the yellow pair gives 0xDE000000 and the indigo pair gives white. It should also cover the documented deep-orange example, white and black inputs at the extremes, and a check that primary and secondary colours for several inputs are unchanged from the current nearest-hue result.

@@ -9,7 +9,9 @@
 /**
  * Maps a colour, such as the vibrant colour of a contact photo, to a pair of Material colours: a
  * primary colour for the player header and a darker secondary one for the status bar and the
- * player icons. Instances only hold final fields, so they can be used from any thread.
+ * player icons. Each pair also carries a foreground colour, white or near-black, that keeps text
+ * drawn on the primary colour readable. Instances only hold final fields, so they can be used
+ * from any thread.
  */
 public class MaterialColorMapUtils {
     // Material 500 shades, in hue order
@@ -29,6 +31,12 @@
      */
     private static final float MIN_SATURATION = 0.2f;
     private static final float MIN_VALUE = 0.2f;
+    /**
+     * Foreground colours for text on the primary colour: plain white, and the 87% black that
+     * Material uses for primary text on light backgrounds.
+     */
+    private static final int LIGHT_FOREGROUND_COLOR = Color.WHITE;
+    private static final int DARK_FOREGROUND_COLOR = 0xDE000000;
 
     private final int mDefaultPrimaryColor;
     private final int mDefaultSecondaryColor;
@@ -41,8 +49,8 @@
 
     /**
      * Returns the Material 500/700 pair whose hue is closest to the colour's hue. For example, a
-     * vibrant orange-red 0xFFE0501E gives 0xFFFF5722 and 0xFFE64A19. Greyish or very dark colours
-     * give the default pair.
+     * vibrant orange-red 0xFFE0501E gives 0xFFFF5722 and 0xFFE64A19, with the dark foreground.
+     * Greyish or very dark colours give the default pair.
      */
     public MaterialPalette calculatePrimaryAndSecondaryColor(int color) {
         float[] hsv = new float[3];
@@ -72,13 +80,40 @@
                 context.getColor(R.color.vvmplayer_default_photo_tint_color_dark));
     }
 
+    /**
+     * Returns whichever foreground colour gives the higher contrast ratio against the given
+     * background, using the WCAG 2.0 definition of relative luminance. Alpha is ignored.
+     */
+    static int getForegroundColor(int backgroundColor) {
+        double luminance = calculateLuminance(backgroundColor);
+        // White has luminance 1 and black 0; the 0.05 accounts for viewing flare.
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithDark > contrastWithLight
+                ? DARK_FOREGROUND_COLOR : LIGHT_FOREGROUND_COLOR;
+    }
+
+    private static double calculateLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public static class MaterialPalette {
         public final int mPrimaryColor;
         public final int mSecondaryColor;
+        /** Colour for text and glyphs drawn on top of {@link #mPrimaryColor}. */
+        public final int mForegroundColor;
 
         MaterialPalette(int primaryColor, int secondaryColor) {
             mPrimaryColor = primaryColor;
             mSecondaryColor = secondaryColor;
+            mForegroundColor = getForegroundColor(primaryColor);
         }
     }
 }
